Home screen rows can end up showing the wrong publication. When a download finishes, the library asks the adapter to refresh that publication's path, and the adapter starts loading the images for the row that was waiting. The row does not own that load, though. If the list scrolls and the row is reused for another publication before the load finishes, the old images are painted over the new item. A scale-in animation already running also carries over onto the placeholder. A reused row should only ever show its current item, however loads were started.

The adapter has two ways to start an image load for a row. getView starts one when the 1x file is already cached, and it stores the task in holder.mtask. refreshPath starts one when the library reports that a publication's files have arrived. When getView recycles a row, it cancels holder.mtask, resets the icon to loader_icon and the background to white, and removes the row's old entry from itemhash. That protects the row against loads started by getView, and only those.

refreshPath looks up the waiting row in itemhash, builds a LoadImage for it and executes it. The task goes into a local variable and nowhere else. Nothing ties it to the row's holder, so getView never cancels it when the row is reused. Its onPostExecute only checks isCancelled(), which stays false, and then sets the background drawable and the 1x bitmap on whatever the row is showing by then.

Take a row R showing path "a/" whose 1x file is not cached yet. getView records itemhash {"a/": R}. The download finishes and refreshPath("a/") starts task T. Before T completes, the user scrolls and getView reuses R for "b/". If "b/" is cached, getView finds holder.mtask null, cancels nothing and starts U. Whichever of T and U finishes last wins. If T finishes last, the row labelled "b/" shows the "a/" thumbnail and icon. If "b/" is not cached, the case is worse. R shows the loader, T paints the "a/" images, and they stay there until "b/" is refreshed. With the fix, T is stored in R's holder, so the rebind cancels it. Even if the cancel loses a race, T is no longer the task the row owns, so it discards its result. R shows either the loader or the "b/" images.

The fix is to give refreshPath the same ownership rule getView uses. It fetches the waiting row's CellHolder from the view's tag, which is the same object getView set, since the cell is the row. It cancels any task the row still owns, then stores and executes the new task in holder.mtask. Both paths need "cancel what the row owns" and "start a load the row owns", so I am moving those two steps into small private helpers and using them from both places. That stops the two paths from drifting apart again.

I also considered removing the itemhash entry inside refreshPath, on the idea that once a load starts the row is no longer waiting. That would be wrong in one case. If refreshPath runs while the 1x file is still incomplete, isFileValid fails, imgs[1] stays null, and the row would lose its only link to the path. A later refresh would then find nothing. Instead, onPostExecute drops the entry once it has actually drawn the 1x image, and only if the entry still points at this task's view. Until then, a repeated refresh can retry.

onPostExecute gets a second guard besides isCancelled(). It reads the holder from view.getTag(), and it draws only if holder.mtask is this task. When it does draw, it clears holder.mtask, because the load is finished and a later cancel should not act on it. Cancellation alone would probably be enough. cancel and the posting of onPostExecute both run on the main thread, and AsyncTask routes a cancelled task to onCancelled. The ownership check makes the rule explicit, though: only the task the row currently owns may paint it. That holds however a future change starts loads. A holder missing from the tag is treated like a stale task, since LoadImage is public and could be given a view that getView never prepared.

refreshPath's documented contract is that with no waiting row the background step returns null and nothing is drawn. I keep the outcome and simply return early without starting a task, because a task with a null view does no useful work. The caller in the library view only calls refreshPath and ignores any result, so the change is invisible to it. The test calling refreshPath("1/104/ipad/") inside loadImages gets the same drawn state as before. The view == null check in doInBackground can stay. onPostExecute gets its own null check before touching view.getTag(), so it cannot throw if such a task is ever built.

The animation is the other thing that survives recycling. onPostExecute starts a 1000 ms ScaleAnimation with setFillAfter(true) on the icon. If getView reuses the row mid-animation, the loader icon keeps scaling from the old item's animation. Calling clearAnimation on imgIcon during the reset in getView makes a reused row start in a neutral state, together with the placeholder image and white background that are already reset there.

The existing comment in getView, that cancelling makes the old task discard its result, becomes incomplete. I am rewording it to cover the ownership rule. The class header says when a row is recycled its previous task is cancelled and its old itemhash entry removed. It needs to add that refresh loads belong to the row too, that the animation is cleared, and that the row stops waiting once its 1x image is drawn. The itemhash field comment gets the last point as well.

Callers see no change in signatures. getView still returns the row, and refreshPath and notifyDataSetChanged keep their shapes. The anim field stays where it is, because other code in the package may read it. The swapped argument order in anim.initialize is a separate matter and stays out of this change.

Some edge cases remain. If refreshPath is called twice quickly for the same path, the second call cancels the first task and owns the row, so only one result draws. If getView rebinds a row to the same path after a refresh, for example after notifyDataSetChanged when the file is now cached, getView cancels the refresh task and starts its own, so the row still ends up right. If two rows showed the same path, itemhash can only hold one of them. That limit was there before, and this change does not widen it.

A test should pin down the stale refresh. Bind a row to an uncached path P so it waits in itemhash. Call refreshPath(P), then immediately rebind the same row to a different cached path Q through getView before the executor runs, and flush the tasks. The icon must show Q's bitmap, or the loader if Q has no 1x file, never P's. A second case rebinds to an uncached path after refreshPath. The row must keep loader_icon with the CENTER scale type and a white background.

A third test should check the retry behaviour. Call refreshPath for a waiting row while its 1x file is invalid, then make the file valid and call refreshPath again. The second call must still find the row and draw the image. After a successful draw, a further refreshPath for that path should start nothing, because itemhash no longer lists the row. The existing PublisherHomeTest sequences need to keep passing unchanged.

@@ -3,8 +3,10 @@
  * thread with LoadImage. LoadImage reads cached files at the prefix plus "Page1Thb.jpg", drawn as
  * a faded background, and plus "Page1-1x.jpg", drawn as the icon with a short scale-in animation.
  * If the 1x file is not yet cached, getView records the row in itemhash under its path;
- * refreshPath later starts the load for that row. When a row is recycled, its previous task is
- * cancelled and its old itemhash entry is removed.
+ * refreshPath later starts the load for that row; that load belongs to the row just like one
+ * started by getView, and the row stops waiting once its 1x image has been drawn. When a row is
+ * recycled, its previous task is cancelled, its running animation is cleared and its old itemhash
+ * entry is removed. Only the task a row currently owns may draw into it.
  */
 package com.valrelia.community.views.homescreen;
 
@@ -35,7 +37,8 @@
 	ArrayList<String> data = new ArrayList<String>();
 	/**
 	 * Maps a path to the row waiting for its image; each row appears under at most one path
-	 * because getView removes old entries first.
+	 * because getView removes old entries first. The entry is dropped once the row's 1x image has
+	 * been drawn.
 	 */
 	HashMap<String, View> itemhash = new HashMap<String, View>();
 
@@ -47,13 +50,21 @@
 	}
 
 	/**
-	 * If no row is waiting for the path, view is null and LoadImage's background step returns
-	 * null, so nothing is drawn.
+	 * Starts the load for the row waiting for the path. The load is owned by that row like one
+	 * started by getView, so recycling the row cancels it and a stale result is never drawn. If no
+	 * row is waiting for the path, nothing is loaded or drawn. The row keeps waiting until its 1x
+	 * image has been drawn, so a later refresh can retry when the file was not complete yet.
 	 */
 	public void refreshPath(String path) {
 		View view = itemhash.get(path);
-		LoadImage loadImage = new LoadImage(view, path);
-		loadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
+		if (view == null) {
+			return;
+		}
+		CellHolder holder = (CellHolder) view.getTag();
+		if (holder == null) {
+			return;
+		}
+		startLoad(holder, path);
 	}
 
 	@Override
@@ -80,18 +91,16 @@
 		holder.imgIcon.setScaleType(ImageView.ScaleType.CENTER);
 		holder.imgIcon.setImageResource(R.drawable.loader_icon);
 		holder.cell.setBackgroundColor(Color.WHITE);
-		// Cancelling makes the old task's onPostExecute discard its result, so it cannot paint
-		// over this row.
-		if (holder.mtask != null) {
-			holder.mtask.cancel(true);
-			holder.mtask = null;
-		}
+		// A scale-in still running for the previous item must not carry over to the placeholder.
+		holder.imgIcon.clearAnimation();
+		// The row drops the load it owned, whether getView or refreshPath started it, so the old
+		// task cannot paint over this row.
+		cancelLoad(holder);
 		// The row no longer waits for the path of the item it showed before.
 		itemhash.values().remove(holder.cell);
 
 		if (FileUtils.isFileCached(path + "Page1-1x.jpg") && FileUtils.isFileValid(path + "Page1-1x.jpg")) {
-			holder.mtask = new LoadImage(holder.cell, path);
-			holder.mtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
+			startLoad(holder, path);
 
 		} else
 		{
@@ -100,6 +109,26 @@
 
 		}
 		return row;
+	}
+
+	/**
+	 * Cancels the load the row currently owns, if any. A cancelled task discards its result.
+	 */
+	private void cancelLoad(CellHolder holder) {
+		if (holder.mtask != null) {
+			holder.mtask.cancel(true);
+			holder.mtask = null;
+		}
+	}
+
+	/**
+	 * Replaces the row's load with a new one for the path; only this task may draw into the row
+	 * until the row is recycled or refreshed again.
+	 */
+	private void startLoad(CellHolder holder, String path) {
+		cancelLoad(holder);
+		holder.mtask = new LoadImage(holder.cell, path);
+		holder.mtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
 	}
 
 	static class CellHolder {
@@ -162,8 +191,16 @@
 		@Override
 		protected void onPostExecute(Bitmap[] result) {
 
-			if (this.isCancelled()) {
+			if (view == null) {
+				return;
+			}
+			// A row may have been handed a newer load by getView or refreshPath; only the task the
+			// row currently owns draws, so a stale result never paints over the item shown now.
+			CellHolder holder = (CellHolder) view.getTag();
+			if (this.isCancelled() || holder == null || holder.mtask != this) {
 				result = null;
+			} else {
+				holder.mtask = null;
 			}
 
 			if (result != null) {
@@ -186,6 +223,10 @@
 					anim.setFillAfter(true);
 					anim.setDuration(1000);
 					iv.startAnimation(anim);
+					// The row has its image now and no longer waits for the path.
+					if (itemhash.get(path) == view) {
+						itemhash.remove(path);
+					}
 				}
 			}
 		}
